Scanning a QR code in a dim place is hard, because the camera class can focus and zoom but gives callers no way to light the scene. Let a caller switch the camera's torch on and off while the camera is open, and find out both whether the opened camera can do this and whether the torch is currently on, so that a scan screen can offer or hide its button. A switch that cannot be carried out should be reported to the caller, not thrown. A newly opened or closed camera counts as torch off. Scanning without the torch must stay as it is.

When the camera opens, the code takes one `Camera.Parameters` object, hands it to `setScanFocus`, calls `initZoom()` and then moves on to the preview data format. Nothing at that point asks the device about its flash modes, and the state kept at the end of the class ends with the zoom index and has no place for a light. The zoom code shows that settings can be changed later through `parameters.setZoom(newIndex)` and `camera.setParameters(parameters)`, but there is no equivalent for the torch. For a scanner this is a real gap: a printed code in a dark corner gives a poor image however well the camera focuses.

I want three things for the caller: a switch, a question about support, and a question about the current state. Support belongs in the opening step, because the `parameters` object is already in hand there and the answer depends on the opened device. `getSupportedFlashModes()` returns null on a device without flash control, so null has to mean unsupported. I also require both the torch mode and the off mode in the list, since a torch that I can light but not put out through the same call is worse than none.

Two examples make this concrete. With a list of off, auto and torch, the present lines ignore it and a caller has nothing to use; with the new lines support is recorded as true, switching on sends `FLASH_MODE_TORCH`, returns true and the torch reads as on, and switching off sends `FLASH_MODE_OFF`. With a null list, the present lines again do nothing, while the new ones record false, and a request for light returns false without touching the device's parameters.

The switch itself fetches fresh parameters, sets only the flash mode and applies them. I considered remembering the wish and applying it at the next preview start, but that needs an answer for the device's default flash mode when nobody has asked for light, and it is easy to change that default by accident. Acting at once on the open camera avoids this: if no one calls the switch, no flash mode is ever written by the new code. The platform describes torch as light during preview, so a call made before the preview runs sets the mode, but the light itself probably appears only once frames flow. The stored flag therefore describes the setting that was accepted, not a measured light.

Failure needs care, because `setParameters` can throw a `RuntimeException`. The zoom code ends with a catch that logs through `Logger.e`, and I follow that, with a false return so that a button can stay in its old position. The flag is written only after `setParameters` returns, so a refused change leaves the last accepted state in place. The same false return covers a call with no open camera.

The state must not outlive the device. The closing code already resets `state.rotated` after its camera block, so the torch flags are cleared in the same spot, and a caller that asks after closing gets false for both questions. Opening also sets the on flag to false, so a new camera never inherits the answer of an earlier one. A scan screen that wants light again after reopening has to ask again, which I think is the less surprising rule for a lamp.

For the rest of the program little changes. `QrScanView` creates the class with `new CameraDevice()`, and that still works since no constructor is added. I keep the new methods on the class and do not declare them on an interface, because that would reach beyond this class; whether the view holds its camera under the concrete type still has to be checked before a button is wired up there.

A test with a faked `Camera` should pin down support for a null list, for torch without off, and for both present. It should check that switching on and then off sends the two modes in that order, that a throwing `setParameters` gives false and leaves the reported state alone, and that closing clears both answers. It should also confirm that opening by itself writes no flash mode.

@@ -91,6 +91,13 @@
         setScanFocus(parameters);
         initZoom();
 
+        // 记录是否支持手电筒，不支持闪光灯的设备返回 null
+        List<String> flashModeList = parameters.getSupportedFlashModes();
+        state.torchSupported = flashModeList != null
+                && flashModeList.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModeList.contains(Camera.Parameters.FLASH_MODE_OFF);
+        state.torchOn = false;
+
         // 设置预览数据格式
         List<Integer> formatList = parameters.getSupportedPreviewFormats();
         Logger.i("QrScanCamera", "supportPreviewFormat: " + formatList);
@@ -153,8 +160,10 @@
             Logger.i("QrScanCamera", "camera.close() costTime " + (System.currentTimeMillis() - t));
         }
 
-        // 关闭相机时重置对调标记
+        // 关闭相机时重置对调标记和手电筒状态
         state.rotated = false;
+        state.torchSupported = false;
+        state.torchOn = false;
     }
 
     /**
@@ -563,6 +572,39 @@
     }
 
     /**
+     * 当前打开的相机是否支持手电筒
+     */
+    public boolean isTorchSupported() {
+        return state.torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return state.torchOn;
+    }
+
+    /**
+     * 打开或关闭手电筒
+     *
+     * @return 相机未打开、不支持手电筒或设置失败时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !state.torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Written only after the device accepted the mode, so a failure keeps the old state.
+            state.torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e("QrScanCamera", "setTorch error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 设置Scan模式的对焦模式
      */
     private void setScanFocus(Camera.Parameters parameters) {
@@ -686,5 +728,10 @@
          * 当前zoom索引
          */
         private int currentZoomIndex;
+
+        // 当前相机是否支持手电筒
+        private boolean torchSupported;
+        // 手电筒是否已打开
+        private boolean torchOn;
     }
 }
